This bean keeps every count as text: the page's total, page and record counts, and each package's learner and teacher numbers. Any screen that needs a number has to parse the text itself. The field comment warns that Integer.parseInt throws on null or non-numeric text, so a single missing or malformed count from the server can crash a list screen. There is also no simple way to ask whether another page is left to load. The bean should give safe integer values for these counts and answer whether more pages follow.

Today the bean is a plain holder. The outer class has public String fields TotalCount, PageCount and RecordCount, plus getters that return those strings unchanged. The inner PackageListBeen does the same for BuyCount and TeacherNum. BuyCount is exposed through getLearnCount, whose comment says it is named LearnCount but returns BuyCount. The comment above the outer count fields tells callers to parse before doing arithmetic and warns that Integer.parseInt throws on null or non-numeric text. That warning is the weakness. Each caller that shows a count or decides whether to load another page has to repeat the parse and decide what to do when it fails.

The bean is filled from the response of getXuanKeList on the HTTP service, which returns an Observable of this type. So its fields hold whatever the server sent. A count can be missing, which leaves the field null. It can be empty, or padded with whitespace. If a caller feeds such a value straight into Integer.parseInt, it gets a NumberFormatException inside a subscriber, and that error most likely ends the whole list load instead of affecting only one label.

What I want is for the bean to offer int views of these counts next to the existing String getters. The String getters must stay exactly as they are. Other code reads the raw text through them, and I have no reason to change what it gets. So the new accessors are additions: getTotalCountValue, getPageCountValue and getRecordCountValue on the outer class, and getTeacherNumValue and getLearnCountValue on PackageListBeen. getLearnCountValue reads BuyCount, matching what getLearnCount already does, so the two stay consistent under the same odd name.

All of these share one parse rule, held in a single private static helper on the outer class, parseCount. Inner classes cannot declare static methods in the older language levels an Android project is likely built with. A private static method on the enclosing class can still be called from PackageListBeen without qualification, so one helper serves both levels. I keep it private because it is a detail of how this bean reads its own fields, not an API I want other classes to start using.

The rule itself is this. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. A parsed negative number is also clamped to 0. None of these fields can sensibly be negative, and a clamped value keeps later arithmetic, such as page comparisons, from doing strange things. Blank text needs no separate branch, because Integer.parseInt on an empty string throws NumberFormatException and falls into the same catch.

I considered returning an Integer that is null when the count cannot be read. That would force every caller to null-check again, which is the burden I am trying to remove. I also considered a second parameter for a caller-chosen default. No count here has an obvious non-zero fallback, so that adds surface without a use. Zero is what a list screen would show for an unknown count anyway.

The second piece is hasMorePages(int currentPage). Paging code currently has to parse PageCount and compare it with the page it just loaded. I define it as currentPage < getPageCountValue(), treating pages as 1-based, which is probably how the request's page parameter works. I will state that assumption in the method's comment. A PageCount that cannot be read becomes 0, so hasMorePages answers false for any page number of 1 or more. That is the safe direction: a broken response stops paging instead of requesting pages forever.

Some examples. Take PageCount "3". Under the present code a caller must write Integer.parseInt(getPageCount()) and gets 3. Under the new code getPageCountValue() returns 3, hasMorePages(2) is true, and hasMorePages(3) is false. Now take PageCount null. Integer.parseInt(null) throws NumberFormatException today. With the change getPageCountValue() returns 0 and hasMorePages(1) is false. A TeacherNum of " 12 " makes a direct parseInt throw because of the spaces, while getTeacherNumValue() returns 12. A BuyCount of "-5" gives 0 from getLearnCountValue(). A count sent as "12.0" is not an integer, so it also gives 0. That is a deliberate limit of the rule, not a rounding step.

Some comments have to change so they stay true. The class header says the counts are kept as strings. I extend it to say that each count also has an int accessor, which reads missing or unreadable text as 0. The comment above the count fields currently tells callers to parse before arithmetic. That stops being the advice once the bean does the parsing, so I reword it to point at the value accessors and to state the fallback to 0. I keep the remark that Integer.parseInt throws, since it explains why the accessors exist. The comment on getLearnCount stays, and getLearnCountValue gets a matching note that it reads BuyCount.

I leave Price alone. It is a money amount, probably with decimals, and turning it into an int would be wrong. It needs different handling, which is outside this feature. TotalCount and RecordCount both get accessors because the bean exposes both. I do not try to decide which one a screen should show.

Nothing about the wire format changes. No field is renamed or retyped, and the public fields are still written directly by the JSON mapping. The new members are methods, and field-based mapping like Gson's ignores methods, so deserialization is unaffected. The inner classes stay non-static, as the header describes.

A test should pin down the parse rule through the public accessors. It should check that "3" gives 3, null gives 0, empty and all-space text give 0, " 12 " gives 12, "abc" and "12.0" give 0, and "-5" gives 0. For paging, with PageCount "3", hasMorePages should be true for 1 and 2 and false for 3 and 4. With PageCount null it should be false for 1. A case on PackageListBeen, created through outer.new PackageListBeen(), should confirm that getLearnCountValue follows BuyCount and getTeacherNumValue follows TeacherNum. Finally, the String getters should still return the raw text untouched, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of packages with counts kept as strings; fields are public and only getters are
  * provided, so values are set by writing the fields directly. PackageListBeen and its two nested
- * classes are inner, not static, classes.
+ * classes are inner, not static, classes. Each count also has an int accessor that reads missing
+ * or unreadable text as 0.
  */
 package com.welmevia.androidapp.been;
 
@@ -10,8 +11,8 @@
 public class XuanKetListBean {
 
     /**
-     * Counts are strings; parse before arithmetic, and Integer.parseInt throws on null or
-     * non-numeric text.
+     * Counts are strings as sent by the server. For arithmetic use the *Value accessors, which
+     * read null, blank, non-numeric or negative text as 0 where Integer.parseInt would throw.
      */
     public String TotalCount;
     public String PageCount;
@@ -28,6 +29,51 @@
 
     public String getRecordCount() {
         return RecordCount;
+    }
+
+    /**
+     * TotalCount as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * PageCount as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * RecordCount as an int, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getRecordCountValue() {
+        return parseCount(RecordCount);
+    }
+
+    /**
+     * Whether a page follows the given 1-based page number, judged against PageCount. An
+     * unreadable PageCount counts as 0, so paging stops instead of running on.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<PackageListBeen> getPackageList() {
@@ -58,10 +104,25 @@
         }
 
         /**
+         * TeacherNum as an int, or 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int getTeacherNumValue() {
+            return parseCount(TeacherNum);
+        }
+
+        /**
          * Named LearnCount but returns BuyCount.
          */
         public String getLearnCount() {
             return BuyCount;
+        }
+
+        /**
+         * Like getLearnCount, reads BuyCount; gives it as an int, or 0 when it is missing,
+         * blank, non-numeric or negative.
+         */
+        public int getLearnCountValue() {
+            return parseCount(BuyCount);
         }
 
         public String getPackageName() {
